The ARP cache parser reads only the IP and HW address columns and ignores the Flags and Device columns. Entries the kernel has not resolved yet (Flags without the complete bit, a placeholder all-zero address) are stored and returned as if they were real MACs. There is also no way to tell which interface an entry belongs to. Unresolved rows should be kept out of the table and out of lookups, and reported on their own. Each resolved entry should carry its flags and interface, and lookups per interface should be possible. A row whose Flags column is not a hex value is treated as a parse error.

Today the constructor splits each line of /proc/net/arp on runs of spaces. It takes field 0 as the IP and field 3 as the HW address, and checks both against IP_REGEX and MAC_ADDRESS_REGEX. A row that passes is stored through add(ip, normalizeMacAddress(mac)). Fields 1, 2, 4 and 5 (HW type, Flags, Mask, Device) are read but thrown away. That was harmless while every row was a resolved neighbour, but the kernel also lists neighbours it is still probing. Those rows carry Flags 0x0 and an all-zero HW address.

The all-zero address passes MAC_ADDRESS_REGEX: six colon-separated groups of two characters each. So a row like "10.20.21.5 0x1 0x0 00:00:00:00:00:00 * wlan0" ends up in arpTable under 10.20.21.5, holding whatever normalizeMacAddress makes of the zero address. lookup("10.20.21.5") then returns that placeholder as though it were the device's MAC. The snapshot code calls lookup(ipAddress) and probably compares the result between snapshots. A probe that is still in flight can therefore look like a different device sitting at the same address. That is the real defect. The missing interface column is the gap that comes with it, because two interfaces can each have their own neighbour at the same IP, and today they are simply merged into one list.

The Flags column is where the kernel says whether an entry is complete: bit 0x2 is set once the neighbour is resolved. I would rather decide on that bit than on the shape of the MAC. Matching the zero string would depend on how the kernel formats the placeholder, and it would not cover other unresolved states. So I parse field 2 and test it against a new FLAG_COMPLETE constant of 0x2. Field 2 always exists when the existing length >= 4 guard passes, so the guard stays as it is.

To parse the flags safely I add FLAGS_REGEX, "0x[0-9a-fA-F]{1,7}". I check it alongside the IP and MAC checks, and only after it matches do I call Integer.parseInt(flagsField.substring(2), 16). The cap of seven hex digits matters. Everything in the read loop sits inside the one try, and its catch records the exception message and stops reading. A NumberFormatException from an oversized value would abort the parse for all later lines. With the regex in front, parseInt can never throw, because seven hex digits always fit in an int. A flags field that fails the regex is handled like a bad IP or MAC: the line goes into errors and the loop continues. This is a visible difference for such rows. Before, a row with a valid IP and MAC but a junk Flags column was accepted; now it counts as an error, and through the existing rule in lookup it disables lookups. Real kernel output always prints flags as 0x-prefixed hex, so this should only catch rows that really are corrupt.

An unresolved row is neither an error nor a table entry. I record its IP in a new incomplete list and continue. Keeping it out of errors matters because a single error makes lookup return null for every IP, and a probe in progress is normal. Keeping it out of arpTable fixes the wrong MAC. Callers that want to know an address is being probed can still see it through getIncomplete(). In the example above, 10.20.21.5 now lands in incomplete, arpTable has no key for it, and lookup("10.20.21.5") returns null. The existing contract already covers that as "unknown", and the snapshot code already has to handle null from lookup.

For resolved rows I keep the old path: add(ip, normalized) still fills arpTable in file order. So lookup(ip), reverse() and getArpTable() give the same answers as before for every complete row. I also keep a parallel record in a new entries list of a small nested Entry class holding ip, the normalized mac, the parsed flags and the device. For "10.20.21.1 0x1 0x2 b1:77:68:66:61:72 * em1", arpTable maps 10.20.21.1 to the normalized MAC exactly as today, and entries gains Entry(10.20.21.1, that MAC, 2, "em1").

I considered changing arpTable itself to be keyed by interface. I rejected it. getArpTable() returns the live map, callers check it for emptiness, reverse() walks it, and the second constructor accepts one from outside. Changing its shape would break all of that. A separate list of Entry objects adds the new information without touching the old structure. Entry is Serializable because ArpCache is, and the list lives on the cache.

The device is field 5 when the row has at least six fields. Otherwise it is null. The current guard accepts rows with four or five fields, so those still parse and simply get no interface. The new lookup(ip, device) walks entries. It returns the MACs whose ip equals the argument and whose device equals the given name, and a null device matches only entries recorded without an interface. It follows the same rules as lookup(ip): null for a null IP, null when errors is non-empty, and null rather than an empty list when nothing matches, so callers can treat both lookups the same way. getDevices() lists the distinct non-null interface names in the order they first appear. A linear contains check is fine at ARP-table sizes and needs no new imports.

Several comments become false and have to be fixed. The note on errors says one entry makes lookup return null; it now applies to both lookups. The @return of lookup(ip) should mention that IPs seen only as incomplete also give null. The comment above the field split describes only fields 0 and 3 and needs to cover flags and the device. The old inline "MACs are stored only in normalized form" still holds and moves with the code. Entries store the normalized form too, so reverse() and lookup(ip, device) agree on MAC spelling.

The constructor that takes an arpTable and an errors list keeps them as it does today. It has no rows to read, so entries and incomplete stay empty, and lookup(ip, device) finds nothing for a cache built that way. I say so in its comment rather than trying to make up device data from a bare map. Similarly, getArpTable() is still the live map, but edits through it do not reach entries, so the per-interface lookup reflects only what was parsed.

One subtle case is an IP that is unresolved on one interface but resolved on another. It appears in incomplete and also has a MAC in arpTable, which is accurate. incomplete is a list of what the kernel reported, not a claim that the IP is absent. A duplicate IP on two interfaces gives two Entry objects with different devices, and lookup(ip) still returns both MACs in file order, as today.

The header skip and blank-line skip are unchanged, so "IP address" lines never reach the flags check. The FileNotFoundException handling for Android Q and later is untouched. A missing file still leaves an error-free, empty cache, with entries and incomplete empty as well.

Tests should feed lines through the same parsing path. A complete row should still populate arpTable and now also an Entry with flags 2 and its device. A 0x0 row should stay out of arpTable and errors and appear in incomplete. A row with Flags "zz" should become an error. A flags value with eight hex digits should fail the regex instead of throwing out of the loop. lookup(ip, device) should return null for the wrong interface and the MAC for the right one, and getDevices() should keep first-seen order without duplicates.

@@ -24,10 +24,14 @@
     /* Stores the arp table */
     public HashMap<String, List<String>> arpTable = new LinkedHashMap<String, List<String>>();
     /**
-     * Lines that failed to parse and exception messages. A single entry makes lookup return null
-     * for every IP.
+     * Lines that failed to parse and exception messages. A single entry makes both lookups return
+     * null for every IP.
      */
     public List<String> errors = new LinkedList<String>();
+    /* Complete rows in file order, with their flags and interface */
+    public List<Entry> entries = new LinkedList<Entry>();
+    /* IPs of rows the kernel has not resolved yet; they carry no usable MAC */
+    public List<String> incomplete = new LinkedList<String>();
 
     /* Source file and validation patterns */
     public static final String ARP_CACHE = "/proc/net/arp";
@@ -37,6 +41,13 @@
      */
     public static final String MAC_ADDRESS_REGEX = "..?:..?:..?:..?:..?:..?";
     public static final String IP_REGEX = "\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}";
+    /**
+     * Hex flags as printed by the kernel. At most seven digits, so the value always fits an int
+     * and parsing it cannot throw.
+     */
+    public static final String FLAGS_REGEX = "0x[0-9a-fA-F]{1,7}";
+    /* Flag bit set once the kernel has resolved the neighbour */
+    public static final int FLAG_COMPLETE = 0x2;
 
     /**
      * Construct a new ArpCache object
@@ -55,22 +66,36 @@
                 // IP Address       HW type     Flags       HW address            Mask     Device
                 // 10.20.21.1       0x1         0x2         b1:77:68:66:61:72     *        em1
                 String[] splitted = line.split(" +");
-                // Fields are separated by runs of spaces, with the IP in field 0 and the HW
-                // address in field 3. Rows with fewer than four fields become errors.
+                // Fields are separated by runs of spaces: the IP in field 0, the flags in field 2,
+                // the HW address in field 3 and, when present, the interface in field 5. Rows
+                // with fewer than four fields become errors.
                 if (splitted.length >= 4 && splitted[0] != null && splitted[3] != null) {
                     String ip = splitted[0];
                     String mac = splitted[3];
+                    String flagsField = splitted[2];
+                    String device = splitted.length >= 6 ? splitted[5] : null;
 
                     boolean matchesMac = mac.matches(MAC_ADDRESS_REGEX);
                     boolean matchesIp = ip.matches(IP_REGEX);
-
-                    if (!matchesMac || !matchesIp) {
+                    boolean matchesFlags = flagsField.matches(FLAGS_REGEX);
+
+                    if (!matchesMac || !matchesIp || !matchesFlags) {
                         errors.add(line);
                         continue;
-                    } else {
-                        // MACs are stored only in normalized form.
-                        add(ip, DeviceDiagnostics.normalizeMacAddress(mac));
                     }
+
+                    int flags = Integer.parseInt(flagsField.substring(2), 16);
+                    if ((flags & FLAG_COMPLETE) == 0) {
+                        // The kernel has not resolved this neighbour yet, so the HW address is a
+                        // placeholder. Keep the IP aside instead of reporting a bogus MAC.
+                        incomplete.add(ip);
+                        continue;
+                    }
+
+                    // MACs are stored only in normalized form.
+                    String normalized = DeviceDiagnostics.normalizeMacAddress(mac);
+                    add(ip, normalized);
+                    entries.add(new Entry(ip, normalized, flags, device));
                 } else {
                     errors.add(line);
                 }
@@ -115,10 +140,25 @@
     }
 
     /**
+     * Return the complete rows with their flags and interface, in file order
+     */
+    public List<Entry> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Return the IPs whose rows were not resolved yet, in file order
+     */
+    public List<String> getIncomplete() {
+        return incomplete;
+    }
+
+    /**
      * Look up the MAC addresses of an IP address
      *
      * @param ip IP address
-     * @return the MAC addresses, or null if the IP is null, unknown, or the table had errors
+     * @return the MAC addresses, or null if the IP is null, unknown, only seen as incomplete, or
+     * the table had errors
      */
     public List<String> lookup(String ip) {
         // Any parse error disables every lookup, not only the lookup for the bad line.
@@ -129,6 +169,41 @@
     }
 
     /**
+     * Look up the MAC addresses an IP address has on one interface
+     *
+     * @param ip IP address
+     * @param device interface name as given in the arp table; null matches rows without one
+     * @return the MAC addresses, or null if the IP is null, not present on that interface, or
+     * the table had errors
+     */
+    public List<String> lookup(String ip, String device) {
+        if (ip == null || !errors.isEmpty()) {
+            return null;
+        }
+        List<String> macs = new LinkedList<String>();
+        for (Entry entry : entries) {
+            boolean sameDevice = device == null ? entry.device == null : device.equals(entry.device);
+            if (sameDevice && entry.ip.equals(ip)) {
+                macs.add(entry.mac);
+            }
+        }
+        return macs.isEmpty() ? null : macs;
+    }
+
+    /**
+     * Return the interfaces that have complete rows, in the order they first appear
+     */
+    public List<String> getDevices() {
+        List<String> devices = new LinkedList<String>();
+        for (Entry entry : entries) {
+            if (entry.device != null && !devices.contains(entry.device)) {
+                devices.add(entry.device);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Create a reversed arp table that's mac -> ip instead of ip -> mac.
      */
     public HashMap<String, List<String>> reverse() {
@@ -148,10 +223,30 @@
     }
 
     /**
-     * Keeps the given map and list themselves, so later changes to them show here.
+     * Keeps the given map and list themselves, so later changes to them show here. No rows are
+     * read, so there are no entries or incomplete IPs and lookup(ip, device) returns null.
      */
     public ArpCache(HashMap<String, List<String>> arpTable, List<String> errors) {
         this.arpTable = arpTable;
         this.errors = errors;
     }
+
+    /**
+     * One complete row of the arp table, kept with the interface it was seen on.
+     */
+    public static class Entry implements Serializable {
+        public final String ip;
+        /* Normalized, as stored in the arp table */
+        public final String mac;
+        public final int flags;
+        /* Null when the row had no Device column */
+        public final String device;
+
+        public Entry(String ip, String mac, int flags, String device) {
+            this.ip = ip;
+            this.mac = mac;
+            this.flags = flags;
+            this.device = device;
+        }
+    }
 }
